Every record response in withdrawalsRecord builds a fresh Gson instance and a fresh TypeToken, even when field "57" turns out to be empty. It also reads that field from the map twice. Paging and pull-to-refresh hit this repeatedly, so the parsing setup should be done once and shared.

In withdrawalsRecord, onNext starts every successful response with `Gson gson=new Gson();`. That happens before it checks whether `records` is null or empty, so an empty page still pays for a Gson construction. Building a Gson is not cheap: it sets up its type adapter factories, and its per-type adapter cache is thrown away with the instance. Inside the non-empty branch, a new anonymous TypeToken subclass resolves the generic type again on every call. `fromJson` is then given `response.get("57")`, a second lookup of the value already held in `records`. The record list is what reloads on every pull-down and every next page, so this runs often.

Gson is documented as thread-safe and immutable once built. The list type never changes. So I hold both in static final fields, GSON and RECORD_LIST_TYPE, and parse `records` directly. A single shared Gson also keeps its adapter cache for MyWithdrawalsRecordBean, so later parses skip reflection. I considered making the fields per-instance, but the presenter is recreated with its fragment, so static is the only choice that reuses them across presenters. The code already uses Gson's default configuration, so sharing one default instance changes no parsing behaviour. The comment explaining why a TypeToken is needed moves to the new field, so it stays true.

Nothing visible to callers changes. The view still receives `withdrawalsRecordSuccess(list, isPullDownToRefresh)` with the same list. It still receives nothing when the "39" code is not "00" or "57" is null or empty. `records` is the same value as `response.get("57")`, because nothing touches the map between the two reads. myWithdraw does no parsing and stays as it is. A test should check that two consecutive responses both parse into MyWithdrawalsRecordBean lists, not maps, and that an empty "57" still produces no view call.

For example, take a response with "39"="00" and "57"="[]". Today it builds a Gson and an anonymous TypeToken, parses an empty list, and passes it on. Afterwards it parses with the shared instance and passes the same empty list. With "57"="", today a Gson is built and discarded and the view is not called. Afterwards nothing is allocated and the view is still not called.

@@ -33,6 +33,16 @@
      * Shared by both requests and set once in the constructor.
      */
     private final RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Gson is thread-safe and the record list type never changes, so both are built once and
+     * reused for every record response instead of per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken keeps the List element type that erasure would lose, so Gson builds
+    // MyWithdrawalsRecordBean objects instead of generic maps.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<MyWithdrawalsRecordBean>>() {}.getType();
 
     @Override
     public void myWithdraw(HashMap<String, String> body) {
@@ -78,15 +88,10 @@
                     public void onNext(HashMap<String, String> response) {
                         super.onNext(response);
                         if(Intrinsics.areEqual(response.get("39"),"00")){
-                            Gson gson=new Gson();
                             // field "57" carries the record list as JSON
                             String records = response.get("57");
                             if(records != null && records.length() != 0){
-                                // The TypeToken keeps the List element type that erasure would
-                                // lose, so Gson builds MyWithdrawalsRecordBean objects instead of
-                                // generic maps.
-                                Type type = new TypeToken<List<MyWithdrawalsRecordBean>>() {}.getType();
-                                List<MyWithdrawalsRecordBean> mMyWithdrawalsRecordBean=gson.fromJson(response.get("57"),type);
+                                List<MyWithdrawalsRecordBean> mMyWithdrawalsRecordBean=GSON.fromJson(records,RECORD_LIST_TYPE);
                                 MyWithdrawMainContract.View view = MyWithdrawMainPresenter.this.getMView();
                                 if (view != null) {
                                     // isPullDownToRefresh is passed back unchanged, so the view
